The sunset text comes in only two shapes: a label that always breaks over two lines, or the bare time with no word saying what it is. A place with room for a single row of text has to take the two-line label apart itself or show an unexplained time.

Please offer the sunset label on one line as well, with the word and the time separated by a single space, and with the usual not-available wording when no sunset is known. The existing two-line label, short time and known/unknown result must stay as they are.

Today getSunsetTitle builds the sunset word followed by a newline, and then either a space and the formatted time or the not-available string. getSunsetTitleShort returns only the time, or two dashes. Nothing in between exists, so a single-row layout has no ready text that says both what the value is and what it reads.

Such a caller could flatten the two-line label itself, but the label is not regular enough for that to be pleasant. When the time is known, the newline is followed by a space; when it is not, the newline is followed directly by the not-available text. Replacing the newline with a space therefore gives a doubled space in one case and a single space in the other, and replacing it with nothing glues the words together in the second case. That knowledge belongs next to the code that creates the irregularity.

Prefixing the short form with the word is the other workaround, and it has its own flaw: when the sunset is missing it yields the two dashes, not the wording that the full label uses. A one-line label should say the same thing as the two-line one and differ only in layout. So I want a fourth public helper, getSunsetTitleSingleLine, that takes just a Context like its neighbours.

The straightforward way to add it is to copy the body of getSunsetTitle and swap the separators. I don't like that, because the two existing text helpers and getSunsetState already repeat the same manager construction, weather read and three-part null test. A fourth copy makes it easier for one label to claim a time while another says there is none. The new shape is a good reason to put the read and the formatting in one place.

What varies between the three texts is small: what stands before the time, and what replaces it when no time is known. A private formatSunset with a prefix and an unknown text covers exactly that. I considered a boolean for the layout instead, but the two-line label needs a space after its newline in one branch only, so a flag would have to be combined with a second test on whether the sunset is known. Passing the two complete pieces keeps that irregularity at the call, where a short comment can explain it.

The null test goes into a small private hasSunset. getSunsetState needs that answer but has no use for a formatted time, so I don't want it to go through formatSunset and read the clock preference for nothing. With the predicate shared, the state and all three texts apply the same rule: weather, its current part and its sunset must all be non-null. The result is still 1 when they are and -1 when any of them is missing.

Take a sunset word of "Sunset" and a time that formats as 18:42. The two-line label is "Sunset", a newline, a space and "18:42" under the present code. Under the new code the prefix is a newline plus a space, so the result is identical. The short form is "18:42" both before and after, since its prefix is empty. The one-line label gives "Sunset 18:42", with exactly one space.

Now take a weather object whose current part is null, and suppose the not-available string reads "N/A". The present two-line label is "Sunset", a newline and "N/A" with no space in front, and the new code passes precisely that newline and text as the unknown value. The short form stays at two dashes. The one-line label becomes "Sunset N/A". The test still runs from left to right and stops at the first null, so a null weather is never dereferenced.

Two small differences inside the old helpers deserve a thought. getSunsetTitle now loads the not-available string even when a time is known; that is an ordinary resource lookup and changes nothing in the result. Also, the short form now joins an empty prefix to the time, so if getTimeString ever returned null the caller would get the word "null" where it now gets a null reference. The two-line label already concatenates that value, and a formatter handed a non-null sunset probably never returns null, so I accept this.

Callers keep what they have. The public helpers keep their names, parameters and return types, and the switch factory, which creates this class with a plain new Sunset() for the id "sunset", is unaffected because no constructor comes into play. The comment at the top does need attention: it speaks of one switch label and a bare time, and says that each helper builds its own manager, which won't be true of a predicate that only looks at a weather object. I'll reword it to mention both labels and to limit the claim about reading afresh to the public helpers.

A test should pin the exact strings of all three texts for a known sunset and for each missing link in turn: no weather, no current part, no sunset time. The leading space on the second line and its absence before the not-available text are the details most easily lost, so they deserve exact comparison. For the one-line label I would also check that there is no newline and no doubled space, assuming the translated strings contain none themselves, and run it with both clock styles to confirm that it follows the preference as the other two do.

@@ -1,9 +1,9 @@
 /*
- * Turns the sunset time of the current weather into a switch label and a bare time string.
- * getState always returns -1, and toggle opens the weather screen through WeatherSwitch. Each
- * helper builds its own WeatherModelManager and reads the current weather afresh. It formats the
- * time in 12 or 24 hour style from preferences, but only when the weather, its current part and
- * its sunset are all non-null.
+ * Turns the sunset time of the current weather into a two-line switch label, a one-line label
+ * and a bare time string. getState always returns -1, and toggle opens the weather screen
+ * through WeatherSwitch. Each public helper reads the current weather afresh through its own
+ * WeatherModelManager. The time is formatted in 12 or 24 hour style from preferences, but only
+ * when the weather, its current part and its sunset are all non-null.
  */
 package dorrarix.switches.model;
 
@@ -55,6 +55,13 @@
 	}
 	
 	/**
+	 * Tells whether every link in the weather chain down to the sunset time is present.
+	 */
+	private static boolean hasSunset(Weather weather) {
+		return weather != null && weather.current != null && weather.current.sunset != null;
+	}
+
+	/**
 	 * Returns 1 when a sunset time is known and -1 otherwise, independent of what getState
 	 * returns.
 	 */
@@ -62,7 +69,7 @@
 		int result = -1;
 		WeatherModelManager manager = new WeatherModelManager(context);
 		Weather weather = manager.getCurrentWeather(context);
-		if (weather != null && weather.current != null && weather.current.sunset != null) {
+		if (hasSunset(weather)) {
 			result = 1;
 		}
 		return result;
@@ -73,30 +80,40 @@
 	 * not-available string.
 	 */
 	public static String getSunsetTitle(Context context) {
-		String title;
-		WeatherModelManager manager = new WeatherModelManager(context);
-		Weather weather = manager.getCurrentWeather(context);
-		if (weather != null && weather.current != null && weather.current.sunset != null) {
-			title = context.getResources().getString(R.string.sunset) + "\n";
-			title += " " + DateTimeUtil.getTimeString(weather.current.sunset, PrefsUtil.isClockType12Hour(context));
-		} else {
-			title = context.getResources().getString(R.string.sunset) + "\n";
-			title += context.getResources().getString(R.string.not_available);
-		}
-		return title;
+		String notAvailable = context.getResources().getString(R.string.not_available);
+		// Only the time gets a space at the start of the second line.
+		return context.getResources().getString(R.string.sunset)
+				+ formatSunset(context, "\n ", "\n" + notAvailable);
+	}
+
+	/**
+	 * The same content as getSunsetTitle on one line: the sunset label, a single space, then
+	 * either the time or the not-available string.
+	 */
+	public static String getSunsetTitleSingleLine(Context context) {
+		String notAvailable = context.getResources().getString(R.string.not_available);
+		return context.getResources().getString(R.string.sunset)
+				+ formatSunset(context, " ", " " + notAvailable);
 	}
 	
 	/**
 	 * Returns just the formatted time, or -- when any link in the weather chain is null.
 	 */
 	public static String getSunsetTitleShort(Context context) {
-		String sunset = "--";
+		return formatSunset(context, "", "--");
+	}
+
+	/**
+	 * Reads the current weather and returns the formatted sunset time with prefix in front of
+	 * it, or the unknown text alone when any link in the weather chain is null.
+	 */
+	private static String formatSunset(Context context, String prefix, String unknown) {
 		WeatherModelManager manager = new WeatherModelManager(context);
 		Weather weather = manager.getCurrentWeather(context);
-		if (weather != null && weather.current != null && weather.current.sunset != null) {
-			sunset = DateTimeUtil.getTimeString(weather.current.sunset, PrefsUtil.isClockType12Hour(context));
+		if (!hasSunset(weather)) {
+			return unknown;
 		}
-		return sunset;
+		return prefix + DateTimeUtil.getTimeString(weather.current.sunset, PrefsUtil.isClockType12Hour(context));
 	}
 	
 }
